The Connect button sends whatever is in the form straight to the service. An empty server address, an empty or non-numeric port (silently turned into 0), a port above 65535, or an empty IMEI all go out as a real connection attempt. The user waits for it to fail and then gets the generic connection-failure frame, which does not say what was wrong. Before trying to connect, the screen should check these values and point at the fields that need fixing. When nothing usable has been entered, no attempt should start.

Today `onClick` reads the four text fields into `ServerAddress`, `ServerPort`, `ServerUser` and `ServerPassword`, saves them, and then looks at `Service.State`. In the disconnected branch it sets `ConnectPressed` and calls `Service.Connect` with those values and `MyIMEI`, without checking any of them. The port parsing already maps an empty field, or one that `Integer.parseInt` rejects, to 0. Nothing stops 0, a negative number or 70000 from reaching `Connect`. Nothing stops an empty address either. `MyIMEI` can also be empty, because on API 29 and above it is never read from the device. It can even be null, since `getDeviceId` and `getStringExtra` may return null.

Any of these attempts fails, and `SetConnectionState` then receives `STATE_DISCONNECTED` while `ConnectPressed` is true. At that point it shows the failure frame and disables the inputs. So a typo in the port field locks the form behind a dialog that only offers to reconnect or exit, and it never says the port was the problem.

I want the check to sit in the disconnected branch of `onClick`, right before `ConnectPressed` is set. If validation fails, the branch must still `break`. Otherwise it would fall through into the `NextBtn` case and open the map, which is exactly what the missing-break comment above it warns about. Because `ConnectPressed` stays false, no later state change can show the failure frame for an attempt that never happened. The Connect button is left enabled, since nothing called `SetConnectionState`.

The checks live in a small private method that reads the already-parsed fields. That way they use the same values `Connect` would receive, not a second parse of the text. The address must be non-empty after trimming. The port must be between 1 and a new `MAX_SERVER_PORT` of 65535. `MyIMEI` must be neither null nor empty. The method marks every bad field in one pass instead of stopping at the first, so a user with an empty address and an empty port sees both at once. For the two text fields I use `EditText.setError`, which puts the message on the field itself, and I move focus to the first wrong one. The IMEI has no text field on this screen; it is edited through the IMEI button. So for it I show a short `Toast`, as the permission handling in this class already does, and the message mentions that button.

I considered checking inside `SetConnectionState`, or in the service, but both come too late. The service would already have started connecting and reported states. Pointing at a specific input also only makes sense here, where the views are. I leave the `NextBtn` path alone: opening the map without connecting is a deliberate option and does not send these values.

`saveSettings` still runs before the switch, so an invalid value is still stored, exactly as today. I am not changing what is saved or when, because the stored keys and their meaning must stay as they are. The user and password fields are not checked. An empty user may be legitimate for some servers, and the service or server is the right place to reject it.

Two examples. Suppose the address is "10.0.0.5", the port is "70000" and the IMEI is saved. Today `ServerPort` becomes 70000, `Connect` is called, and the user ends up at the failure frame. With the check, the port field shows "Укажите порт от 1 до 65535", gets focus, and no connection starts. Now suppose the address is empty, the port is "abc" and `MyIMEI` is "". Today that means a connect to "" on port 0 with an empty IMEI. With the check, the address and port fields both show errors, the address field gets focus, a toast asks for the IMEI, and `ConnectPressed` stays false.

A test should pin down that invalid input never reaches `Service.Connect` and never opens the map, and that the failure frame stays hidden afterwards. It should check the boundaries 0, 1, 65535 and 65536, a whitespace-only address, and a null as well as an empty `MyIMEI`. It should also check that a fully valid form still connects exactly as before. I also update the comment on `MyIMEI`, since a Connect click is now refused while it is empty.

@@ -78,7 +78,7 @@
     Handler handler;
     /**
      * Sent to the server by Connect. It stays empty unless it is read from the device, loaded from
-     * preferences or returned by the IMEI screen.
+     * preferences or returned by the IMEI screen. A Connect click is refused while it is empty.
      */
     String MyIMEI = "";
     String ServerAddress = "";
@@ -86,6 +86,10 @@
      * 0 stands for no port entered, and the port field then shows empty text.
      */
     int ServerPort = 0;
+    /**
+     * Highest port accepted by a Connect click; the lowest is 1.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
     String ServerUser = "";
     String ServerPassword = "";
 
@@ -167,6 +171,31 @@
         PasswordEdt.setEnabled(true);
         SavePasswordChk.setClickable(true);
         IMEIBtn.setClickable(true);
+    }
+
+    //Проверка данных подключения перед отправкой запроса на сервер
+    private boolean validateConnectionFields(){
+        // Marks every wrong value in one pass and focuses the first wrong field, so the user sees
+        // all problems after a single click.
+        boolean valid = true;
+        if (ServerAddress.trim().equals("")){
+            AddressEdt.setError("Укажите адрес сервера");
+            AddressEdt.requestFocus();
+            valid = false;
+        }
+        if ((ServerPort < 1) || (ServerPort > MAX_SERVER_PORT)){
+            PortEdt.setError("Укажите порт от 1 до " + MAX_SERVER_PORT);
+            if (valid){
+                PortEdt.requestFocus();
+            }
+            valid = false;
+        }
+        // The IMEI has no field on this screen, it is set through the IMEI button.
+        if ((MyIMEI == null) || MyIMEI.equals("")){
+            Toast.makeText(this, "IMEI не задан, укажите его кнопкой IMEI", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 
 
@@ -497,6 +526,12 @@
                     Service.Disconnect();
                     break;
                 } else if (Service.State == MirageService.STATE_DISCONNECTED){
+                    // Nothing is sent while a required value is missing or out of range. The
+                    // break keeps the click from falling through to the map, and ConnectPressed
+                    // stays false so no failure frame follows.
+                    if (!validateConnectionFields()){
+                        break;
+                    }
                     // Set before Connect so that the state changes which follow are handled as
                     // started by the user.
                     ConnectPressed = true;
